When someone taps a month header in the reward list to open or close it, the arrow flips to its new direction at once. With several months listed it is easy to miss which header reacted. The arrow should turn smoothly into its new direction when a header already showing that month changes between open and closed. Rows that merely scroll into view or get reused for another month must show the correct arrow straight away, without motion. A quick second tap during the turn should reverse it without a visible jump.

At present bindHeader picks the arrow with a single setImageResource call: ic_arrow_up when isExpanded is true, ic_arrow_down otherwise. That is correct as a final state, but it keeps no record of what the row displayed a moment earlier. A header that has just been toggled and one that has just scrolled into view go through the same line, so the arrow can only jump.

To animate, the code has to tell those two cases apart. The model is the wrong place to remember the previous state, because a list built on Epoxy normally gets fresh model objects when its data changes, and the old isExpanded goes away with the old model. The holder lives with the view, so what the view last displayed belongs there. I give RewardGroupHolder two fields, shownMonth and shownExpanded, and write them at the end of each arrow bind.

A change in isExpanded alone is not enough to justify movement. If a holder that showed an open March is handed a closed February, the flag differs although nobody toggled anything. So I compare the month as well, as a "yyyy-MM" string taken from the reward's date. The year is in the key so that March of one year and March of the next do not count as the same header. A string also keeps the holder free of any reference to the reward itself.

For the movement I keep the two drawables rather than switching to one image with a permanent rotation. The new drawable is set immediately, exactly as now, then the view is rotated by half a turn so that it still looks like the old arrow, and the rotation animates to 0. At rest the view therefore has the same drawable as today and no rotation. This relies on the two icons being each other turned upside down, which their names suggest; it should be checked by eye, along with the layout giving the arrow no rotation of its own.

Take a closed March header being opened. Under the present line the image goes from ic_arrow_down to ic_arrow_up in one step. Under the new code shownMonth matches, shownExpanded is false and isExpanded is true, so ic_arrow_up is set, the rotation starts at 180 and runs to 0 over 200 milliseconds. If the same holder is given an open February instead, the month differs, the rotation is reset to 0 and ic_arrow_up appears with no motion, which is the result we have now.

The quick second tap needs care. Suppose the opening turn has reached 60 degrees when the header closes again. Restarting from 180 would make the arrow leap. Instead I cancel the running animator, read the rotation it stopped at, and shift that by half a turn in whichever direction keeps it within half a turn of 0. From 60 that gives -120, and ic_arrow_down at -120 looks the same as ic_arrow_up at 60. It then runs to 0 the opposite way, so the arrow visibly goes back. From rest the value is 0, which takes the other branch and yields 180.

A bind that changes neither month nor state, for instance because only the total was updated, should not disturb a turn in progress. In that case the code sets the same drawable again and leaves the rotation alone, so the animator carries on. Cancelling on every bind would be simpler, but it would cut the motion short whenever the data refreshes just after a tap.

Recycling is the remaining trap. A row that leaves the screen halfway through a turn could come back tilted, or could animate later because the month was toggled while it was away. I override unbind to cancel the animator, put the rotation back to 0 and forget the month, then hand over to the parent. The generated RewardGroupModel already has its own unbind for the same holder type, which presumably calls up to its parent, so the override fits beneath it.

The effect depends on the list rebinding the same holder when isExpanded changes. Epoxy probably does so for a normal model update; if the list swaps in a different holder, that holder has no remembered month and simply shows the final arrow, as it does today. Nothing changes for code that sets the model up, since there is no new attribute to pass. The class comment describes the arrow, so it should mention the turn too.

A test should bind one holder twice with the same month and opposite isExpanded values and check that the new drawable is set and the rotation begins at 180. It should also check that a different month, or a bind after unbind, leaves the rotation at 0, and that a reversal from 60 begins at -120. These checks protect the distinction between a toggle and a reuse, which is the part most easily broken later.

@@ -2,6 +2,8 @@
  * Renders a monthly reward header into a MonthlyTotalItemBinding: an arrow that follows
  * isExpanded, the month's formatted total, the month name and a click handler. bind stores the
  * view's Context in a field before calling the helpers, because bindHeader reads it.
+ * The arrow turns to its new direction when a header that already shows the month is toggled.
+ * The holder remembers what it shows, so a row reused for another month does not animate.
  */
 package rewardlist;
 
@@ -22,6 +24,10 @@
 import sa.dalnevan.vm.util.FormattingUtils;
 
 public abstract class RewardGroupModelBase extends BaseRxController<RewardGroupModelBase.RewardGroupHolder> {
+
+    private static final long TOGGLE_DURATION_MS = 200L;
+
+    private static final float HALF_TURN = 180f;
 
     boolean isExpanded;
 
@@ -48,12 +54,49 @@
         bindListener(holder);
     }
 
+    @Override
+    public void unbind(@NonNull RewardGroupHolder holder) {
+        // The row may come back for any month, so its arrow must not be left halfway.
+        holder.resetToggle();
+        super.unbind(holder);
+    }
+
     private void bindHeader(RewardGroupHolder holder) {
-        holder.binding.toggleImage.setImageResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        bindToggle(holder);
 
         // The grouped total is inserted into the general_currency_formatting string.
         String formatted = String.format(context.getString(R.string.general_currency_formatting), FormattingUtils.formatPriceGrouped(rewardBundleObject.getTotal()));
         holder.binding.totalValue.setText(formatted);
+    }
+
+    private void bindToggle(RewardGroupHolder holder) {
+        String month = rewardBundleObject.getDate().toString("yyyy-MM");
+        boolean sameMonth = month.equals(holder.shownMonth);
+        boolean toggled = sameMonth && holder.shownExpanded != isExpanded;
+
+        if (!sameMonth) {
+            holder.resetToggle();
+        }
+
+        holder.binding.toggleImage.setImageResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+
+        if (toggled) {
+            animateToggle(holder.binding.toggleImage);
+        }
+
+        holder.shownMonth = month;
+        holder.shownExpanded = isExpanded;
+    }
+
+    private void animateToggle(View arrow) {
+        // Stops a turn that is still running and keeps the rotation it has reached.
+        arrow.animate().cancel();
+        float reached = arrow.getRotation();
+
+        // The new drawable is the old one upside down. Shifted by half a turn it looks like the
+        // old arrow, and from there it turns to its resting position.
+        arrow.setRotation(reached > 0f ? reached - HALF_TURN : reached + HALF_TURN);
+        arrow.animate().rotation(0f).setDuration(TOGGLE_DURATION_MS);
     }
 
     private void bindMonth(RewardGroupHolder holder) {
@@ -87,6 +130,17 @@
     public static class RewardGroupHolder extends EpoxyHolder {
         MonthlyTotalItemBinding binding;
 
+        // Month and state the arrow was last bound to. The month is null while unbound.
+        private String shownMonth;
+
+        private boolean shownExpanded;
+
+        private void resetToggle() {
+            binding.toggleImage.animate().cancel();
+            binding.toggleImage.setRotation(0f);
+            shownMonth = null;
+        }
+
         @Override
         protected void bindView(@NonNull View view) {
             binding = MonthlyTotalItemBinding.bind(view);
